The doodle layer over a board can only ever grow. Once a pen stroke has been lifted and saved to the page, nothing can take it back short of rebuilding the pages without that page, which throws away every stroke on it. A single slip of the finger therefore stays on the page for good. Callers that host the layout need a way to undo the latest saved stroke on the selected page, to redo what was undone, and to ask whether either is possible so they can enable or grey out buttons.

Right now the only way a stroke reaches a page is refreshPage: when a finger lifts and currentBuilder is non-null, it builds the action, appends it to the selected page's actions list, hands that list to baseView through setJCActionList and invalidates. Nothing anywhere in the class removes an element from a page's actions. The one path that loses actions is syncPages, and only when a key disappears from pageKeys, in which case the whole page goes. There is no per-stroke way back.

Since the page's actions list is a plain List that refreshPage already appends to, undoing is a matter of removing its last element and redrawing the base layer the same way refreshPage does. Because setJCActionList gives the base layer copies of the actions, mutating the page list and then calling setJCActionList again is enough to make the layer match; I don't have to reach into the view's own list.

For redo I need somewhere to keep what was undone. DoodlePage lives elsewhere and I don't want to change its shape, so I keep one list of undone actions in the layout itself, most recent last. Redo pops from its end and appends back to the page, so undoing B then A and redoing twice restores A first and then B, giving the original order. A single list is enough because the redo chain should only ever belong to the selected page: I clear it whenever the selected page changes in selectPage, whenever syncPages rebuilds the page list (the page at pageIndex may now be a different page object or hold different strokes), and whenever refreshPage saves a new stroke. The last one follows the usual rule that drawing something new ends the redo history; otherwise redo could splice an old stroke in after the fresh one.

In selectPage the clearing goes inside the existing branch that runs only when this.pageIndex differs from the requested index, so calling selectPage(0) again while already on page 0, as the board does on setup, keeps the history. In refreshPage it goes inside the currentBuilder != null branch, right after the build is added, so a lift that follows cancelStroke, which has nulled the builder, does not wipe the redo list.

Two guards decide when undo and redo refuse. First writable: the field's comment says that when it is false every stroke callback and refreshPage return at once so the pages stay as they are, and undo and redo change pages too, so they do nothing in that state and I extend that comment to say so. Second, an in-progress stroke: if currentBuilder is non-null a finger is still down, and the stroke it draws will be appended by the coming refreshPage. Letting undo run in between would remove an older stroke while the overlay still shows the new one, and that refreshPage would then clear the redo list anyway. Refusing while currentBuilder is set keeps the sequence simple.

Page bounds are the other edge. refreshPage indexes pages.pages with pageIndex without checking, which works only after syncPages has filled the list. For undo I don't want to throw when called before any pages exist or after syncPages shrank the list below pageIndex, so a small helper returns the selected page's actions or null when pageIndex is outside 0 to size minus one, mirroring the check selectPage already makes. Undo then returns false for a null or empty list, and redo returns false when the redo list is empty or there is no page.

The methods return a boolean saying whether anything changed, and I add two queries, canUndo and canRedo, that apply the same conditions without changing anything. A host board will probably want to enable or disable toolbar buttons after each stroke, and having the conditions live in one place avoids the caller guessing at writable or at the page list. The redraw shared by undo and redo goes in a helper that calls setJCActionList and invalidate on baseView, the same pair refreshPage uses. The overlay does not need touching because no live stroke is drawn when these run, given the currentBuilder guard.

I considered instead offering a method that removes a stroke at an arbitrary position, or clearing a whole page. Both are possible with the same list access, but a touch UI slip is almost always the last stroke, and a clear-page would be a different feature with its own confirmation needs. Undo and redo of the last stroke is the smallest useful step, and it doesn't change what is stored: the page actions stay DoodleAction objects built by DoodleActionBuilder, so anything that later reads the pages sees the same format, just without the removed strokes.

A worked example: the selected page holds actions A and B after two strokes. Today nothing but refreshPage touches that list, and only to append, so A and B stay. With the change, undo removes B, the page holds only A, the redo list holds B, the base layer redraws with A alone, and undo returns true. Redo then appends B again, the page is A, B and the redo list is empty. If after the undo the user draws C instead, refreshPage adds C giving A, C and clears the redo list, so a following redo returns false and B is gone for good.

A second example: the layout is set not writable, or pages is empty because syncPages hasn't run. Undo and redo both return false, canUndo and canRedo report false, and no list is touched, where a naive direct index into pages.pages would have thrown an IndexOutOfBoundsException for the empty case.

Nothing existing changes for current callers: selectPage, refreshPage and syncPages keep their behaviour apart from emptying the new redo list, getDoodleColor and getDoodlePen return what they did, and the gesture handler still drives the same four callbacks. The only new import is ArrayList for the redo list.

A test should pin down that undo after two strokes leaves one action on the page and redo restores the original order; that a new stroke after undo makes redo return false; that switching to another page with selectPage clears redo but reselecting the same page does not; that syncPages clears redo; that both return false while writable is false, while a stroke is in progress, and when there are no pages; and that cancelStroke followed by refreshPage keeps a pending redo available.

@@ -24,6 +24,7 @@
 import com.zennolia.xsrmservice.doodle.util.DisplayUtil;
 import com.zennolia.xsrmservice.score.FileSuffixes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,9 +75,14 @@
     private DoodleAction.DoodleActionBuilder currentBuilder;
     /**
      * When false, every stroke callback and refreshPage return at once, so touches leave the
-     * layers and pages as they are.
+     * layers and pages as they are; undoStroke and redoStroke do nothing either.
      */
     private boolean writable = true;
+    /**
+     * Strokes taken back from the selected page by undoStroke, most recent last. redoStroke puts
+     * them back from the end, so they return in their original order.
+     */
+    private final List<DoodleAction> undoneActions = new ArrayList<>();
 
     public interface DoodleControllerListener{
 
@@ -162,6 +168,8 @@
 
         if (this.pageIndex != pageIndex) {
             this.pageIndex = pageIndex;
+            // Undone strokes belong to the page that was left, so they cannot be redone here.
+            undoneActions.clear();
         }
 
         DoodlePage doodlePage = pages.pages.get(this.pageIndex);
@@ -287,6 +295,8 @@
         if (currentBuilder != null) {
             pageActions.add(currentBuilder.build());
             currentBuilder = null;
+            // A new stroke ends the redo chain, so old strokes are not put back after it.
+            undoneActions.clear();
         }
 
         baseView.setJCActionList(pageActions);
@@ -320,6 +330,8 @@
         // The old list is cleared only after its pages are in the map, so they can be reused
         // below.
         this.pages.pages.clear();
+        // The page at pageIndex may change, so strokes undone before the rebuild are dropped.
+        undoneActions.clear();
 
         for (int i = 0, n = pageKeys.size(); i < n; i++) {
             String key = pageKeys.get(i);
@@ -381,4 +393,63 @@
     public void setWritable(boolean writable) {
         this.writable = writable;
     }
+
+    /**
+     * Takes back the most recent saved stroke of the selected page and redraws the base layer.
+     * Returns false when nothing was removed: the layout is not writable, a stroke is still being
+     * drawn, no page is selected or the page has no actions.
+     */
+    public boolean undoStroke() {
+        if (!canUndo()) {
+            return false;
+        }
+        List<DoodleAction> pageActions = currentPageActions();
+        undoneActions.add(pageActions.remove(pageActions.size() - 1));
+        showPageActions(pageActions);
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undoStroke and redraws the base layer. Returns
+     * false when there is nothing to redo or the same conditions as undoStroke prevent it.
+     */
+    public boolean redoStroke() {
+        if (!canRedo()) {
+            return false;
+        }
+        List<DoodleAction> pageActions = currentPageActions();
+        pageActions.add(undoneActions.remove(undoneActions.size() - 1));
+        showPageActions(pageActions);
+        return true;
+    }
+
+    public boolean canUndo() {
+        if (!writable || currentBuilder != null) {
+            return false;
+        }
+        List<DoodleAction> pageActions = currentPageActions();
+        return pageActions != null && !pageActions.isEmpty();
+    }
+
+    public boolean canRedo() {
+        if (!writable || currentBuilder != null || undoneActions.isEmpty()) {
+            return false;
+        }
+        return currentPageActions() != null;
+    }
+
+    /**
+     * Returns the selected page's actions, or null when pageIndex is outside the page list.
+     */
+    private List<DoodleAction> currentPageActions() {
+        if (pageIndex < 0 || pageIndex >= pages.pages.size()) {
+            return null;
+        }
+        return pages.pages.get(pageIndex).actions;
+    }
+
+    private void showPageActions(List<DoodleAction> pageActions) {
+        baseView.setJCActionList(pageActions);
+        baseView.invalidate();
+    }
 }
